The screen that binds a scanning gun repeats itself in two places. The bind and unbind server requests are built twice, word for word. The two tasks differ only in the endpoint they post to. The code that opens the device picker also appears both at startup and behind the "设备" button. Any change to the request fields, the timeout or the parser, or to how the picker is launched, has to be made twice and can drift. I want one shared request and one shared picker launch. Every result, toast, dialog and stored value must stay exactly as it is now.

Today the two AsyncTasks, uploadUNMac and uploadMac, each build their request in full inside doInBackground. Each checks NetUtil.hasNetwork(context). Each fills a HashMap with userId from Constant.MYUID, a fixed dbcode of "bms", the customer code and gunMac set to bindMac. Each sets context, URL, a new BindGunParser and the map on a RequestVo, then calls NetUtil.post with 15000. The only difference between the two bodies is the last path segment of the URL, unbindGun versus bindGun. Everything else is copied, including the empty catch.

The picker launch is duplicated the same way. processLogic builds an Intent for DeviceListActivity and starts it with REQUEST_CONNECT_DEVICE when nothing is bound. The btn_refresh branch of onClickEvent does the same two lines once Bluetooth is enabled. The request code is what routes the chosen address into onActivityResult. If someone ever changed one launch and not the other, one path would silently stop binding.

For the network part, I want a private method on the activity that takes the request URL and returns the parsed reply as an Integer. It returns null when there is no network or when anything in the request throws. The try/catch moves into that method. It still covers hasNetwork, the ConfigManager lookup, the post and the cast to Integer, just as the old try blocks did. Each doInBackground then shrinks to three steps: store the helper's result in the field reply, return it if it is non-null and equal to 1, and otherwise fall through to the existing return null.

I considered a shared abstract base class that takes the URL and dialog text and hands the reply to a hook in onPostExecute. That would also merge the two onPreExecute and onPostExecute methods. But those methods differ in their text and in what they do with the reply. uploadMac calls bindGun on any non-null reply and unBindGun on null. uploadUNMac shows "解绑失败！" on null and calls unBindGun otherwise. A base class would turn that into a hook for little gain, and it would change the shape and constructors of two classes that other code in the package may create by name. The request body is where the real copy lives, so a plain helper is the smaller, safer step. Both class names and their no-argument construction stay as they are.

The tricky part is keeping the exact meaning of the field reply against the returned result. onPostExecute reads the field, not the result. In the old code the field was assigned straight from NetUtil.post before the comparison. If post returned null, the field became null and then the comparison reply == 1 threw on unboxing. The catch swallowed that, and the method returned null. With the helper, a null from post goes straight back to the caller and into the field. The new comparison is written as reply != null && reply == 1, so it never unboxes null. The outcome matches: field null, result null.

Take a server reply of 0. Under the present lines, reply is set to 0, the comparison is false, the try ends and doInBackground returns null. onPostExecute then sees a non-null field. In uploadUNMac that calls unBindGun, and in uploadMac it calls bindGun. Under the new lines, the helper returns 0 and the field becomes 0. The guarded comparison is false and control falls to the same return null, so onPostExecute behaves identically. For a reply of 1, both versions set the field to 1 and return 1.

Now take no network. Today the hasNetwork check fails, nothing is assigned and the method returns null with the field still null. With the helper, hasNetwork fails inside it, it returns null, the field is set to null and the task returns null. The field was null before the task ran and nothing else in the file writes it, so an explicit assignment of null is the same state.

One case needs care: an exception thrown before the field is assigned, such as a ClassCastException if the parser yields something other than an Integer. In the old code that skipped the assignment and the field stayed null. In the new code the helper catches it and returns null, which is then assigned. The end state is the same. The exception is swallowed as silently as before, because the empty catch moves with the code rather than gaining logging. Adding logging would be a separate change.

The comment in uploadUNMac about unboxing null is no longer true. The new comparison checks for null first, so that comment goes. The comment about no network leaving reply null and leading to the failure toast stays, because it still holds. The example about a reply of 0 also stays, since it still holds exactly. In uploadMac, the comment about unboxing and the empty catch is dropped for the same reason. The javadocs on both classes still describe what each task posts and how the reply is treated, so they need no change. The helper gets its own short javadoc naming the fields, the parser, the 15000 ms timeout and when it returns null.

For the picker, a private method that builds the Intent for DeviceListActivity and starts it with REQUEST_CONNECT_DEVICE replaces both copies. Its javadoc points at onActivityResult, where the result is handled. In processLogic the call stays after the enable-and-sleep block, so the 600 ms wait still comes first. In onClickEvent it stays in the else branch, so a tap with Bluetooth off still only enables it and shows the wait toast. The comment in findViewById that points at onClickEvent for the picker stays accurate.

Nothing visible from outside changes. SettingAcy only starts this activity with an Intent, and that still works. The endpoint strings are the same two literals, now passed as arguments. The request fields, parser and timeout are defined once. The dialog texts, toasts, stored "mac" and device-name keys, and the order of calls are untouched.

A test should pin down the mapping from what the post returns to the task's result and field. Cases for both tasks are null, 0 and 1, plus a thrown exception and no network. The expected pairs are null and null, 0 and null, 1 and 1, and null and null for the last two. From that it should check that uploadUNMac calls unBindGun or shows the failure toast, and that uploadMac calls bindGun or unBindGun, exactly as before. It should also check that both the startup path with an empty MAC and the "设备" button with Bluetooth on launch DeviceListActivity with REQUEST_CONNECT_DEVICE.

@@ -190,8 +190,7 @@
                 mBluetoothAdapter.enable();
                 SystemClock.sleep(600);
             }
-            Intent serverIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            openDeviceList();
 
         }
         // Without an adapter the screen closes before the receiver is registered, leaving
@@ -306,6 +305,15 @@
     }
 
     /**
+     * Opens DeviceListActivity; the picked address comes back in onActivityResult under
+     * REQUEST_CONNECT_DEVICE.
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
      * Null until setupChat runs; onResume and unBindGun check it before use.
      */
     private BluetoothChatService mChatService = null;
@@ -323,8 +331,7 @@
                     mBluetoothAdapter.enable();
                     CommonUtil.showToast(context, "蓝牙加载数据中，请等待2分钟再进行链接~");
                 } else {
-                    Intent serverIntent = new Intent(this, DeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                    openDeviceList();
                 }
                 break;
         }
@@ -427,6 +434,34 @@
      */
     String mConnectedDeviceName;
 
+    /**
+     * Posts bindMac with the saved user id, a fixed dbcode and the customer code to requestUrl
+     * and returns the reply parsed by BindGunParser under a 15000 ms timeout. Returns null when
+     * there is no network, when nothing is parsed, or when the request throws.
+     */
+    private Integer postGunMac(String requestUrl) {
+        try {
+            if (NetUtil.hasNetwork(context)) {
+
+                RequestVo reqVo = new RequestVo();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("userId", ConfigManager.getString(context, Constant.MYUID, ""));
+                map.put("dbcode", "bms");
+                map.put("customerCode", Constant.customer_code);
+                map.put("gunMac", bindMac);//mac地址
+
+                reqVo.context = context;
+                reqVo.requestUrl = requestUrl;
+                reqVo.jsonParser = new BindGunParser();
+                reqVo.requestDataMap = map;
+
+                return (Integer) NetUtil.post(reqVo, 15000);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
     /**
      * Posts an unbind request for bindMac with the saved user id, a fixed dbcode and the customer
@@ -439,33 +474,13 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            try {
-                // With no network, nothing is sent, so reply stays null and onPostExecute shows
-                // the failure toast.
-                if (NetUtil.hasNetwork(context)) {
-
-                    RequestVo reqVo = new RequestVo();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("userId", ConfigManager.getString(context, Constant.MYUID, ""));
-                    map.put("dbcode", "bms");
-                    map.put("customerCode", Constant.customer_code);
-                    map.put("gunMac", bindMac);//mac地址
-
-                    reqVo.context = context;
-                    reqVo.requestUrl = "http://203.0.113.10/usercenter/djt/gunBind/unbindGun";
-                    reqVo.jsonParser = new BindGunParser();
-                    reqVo.requestDataMap = map;
-
-                    reply = (Integer) NetUtil.post(reqVo, 15000);
-                    // If NetUtil.post returns null, unboxing here throws. The catch turns that
-                    // into a null result, and the field reply stays null.
-                    if (reply == 1) {// 成功返回
-                        // Example: a parsed reply of 0 returns null here but leaves reply at 0, so
-                        // onPostExecute still calls unBindGun.
-                        return reply;
-                    }
-                }
-            } catch (Exception e) {
+            // With no network, nothing is sent, so reply stays null and onPostExecute shows
+            // the failure toast.
+            reply = postGunMac("http://203.0.113.10/usercenter/djt/gunBind/unbindGun");
+            if (reply != null && reply == 1) {// 成功返回
+                // Example: a parsed reply of 0 returns null here but leaves reply at 0, so
+                // onPostExecute still calls unBindGun.
+                return reply;
             }
             return null;
         }
@@ -505,29 +520,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            try {
-                if (NetUtil.hasNetwork(context)) {
-
-                    RequestVo reqVo = new RequestVo();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("userId", ConfigManager.getString(context, Constant.MYUID, ""));
-                    map.put("dbcode", "bms");
-                    map.put("customerCode", Constant.customer_code);
-                    map.put("gunMac", bindMac);//mac地址
-
-                    reqVo.context = context;
-                    reqVo.requestUrl = "http://203.0.113.10/usercenter/djt/gunBind/bindGun";
-                    reqVo.jsonParser = new BindGunParser();
-                    reqVo.requestDataMap = map;
-
-                    // As in the unbind task, a null from post throws on unboxing in the
-                    // comparison, and the empty catch turns that into a null result.
-                    reply = (Integer) NetUtil.post(reqVo, 15000);
-                    if (reply == 1) {// 成功返回
-                        return reply;
-                    }
-                }
-            } catch (Exception e) {
+            reply = postGunMac("http://203.0.113.10/usercenter/djt/gunBind/bindGun");
+            if (reply != null && reply == 1) {// 成功返回
+                return reply;
             }
             return null;
         }
